The keyword place search can only be narrowed by city. Someone standing at a point, or holding a map centre, who looks for "pharmacy" gets matches from the whole city, and nothing lets the caller say that places close by matter more. We want a keyword search limited to a given distance in metres around a given latitude and longitude, with the nearest places first. It should be paged like the city search, and answer through the same listener with the caller's search id. The existing city search must behave exactly as it does today.

The keyword search builds a PoiSearch.Query from the keyword, an empty type string and a city, sets the page size and page number, and starts the search. The city is the only thing about place that a caller can express. No centre and no distance ever reach the PoiSearch object, so the service has nothing by which to prefer a shop across the street over one at the far end of the city. For an app that works from map positions that is a real gap: SelectLocationMapViewModel already holds a map centre, which it passes to doGeoSearch, yet its keyword search can only hand over a city code.

The AMap library has a notion for this: a PoiSearch can be given a SearchBound made of a centre, a radius in metres and a flag for sorting by distance. I prefer that to filtering the answer on our side. Each answer is only one page, so dropping far places after the fact would leave short or empty pages while nearer matches sit on later ones, and sorting one page would not put the nearest places of all pages first. Limit and order have to be part of the request for paging to mean anything.

I make it a separate public method, doNearbyPoiSearch, instead of adding parameters to doPoiSearch. The existing signature has a caller that must go on compiling, and a city and a circle are two different ways of saying where to look. Mixing them in one signature would raise the question of which one wins. The new method takes latitude and longitude as doubles, because that is how callers already hand a point to doGeoSearch, and it passes no city at all, so a circle that crosses a city border is not cut off by a city we picked.

The answer goes through the existing onPoiSearched. It already carries a PoiResult, the result code and the search id, which is everything a nearby search returns. A new abstract method on GeocodeListener would break the anonymous implementations in SelectLocationMapViewModel, CreateDjOrderViewModel and CommonOrderPresenter, for no gain. I only add a comment there saying that both keyword searches answer through it. A screen that offers both should draw its ids from one counter, so that a late city answer is not taken for a nearby one.

Two methods that each set up the query, the page and the listener would drift apart sooner or later, so I move the present body into a private searchPoi that takes an optional bound. doPoiSearch passes null for it, and setBound is called only when there is a bound. The query values, the page settings, the listener and the start call stay in the same order, so the city search sends what it sends now.

Take the keyword "pharmacy" with city "010" and page 1. Under the present lines this becomes a query for "pharmacy" in "010", page 1, without a bound, and under the new lines it is the same query, still without one. Now take "pharmacy" around 39.9087, 116.3975 within 1000 metres. Today the nearest a caller can come is the city query above, with the point and the 1000 lost. With the new method the query has a null city and page 1, and the search carries a bound with that centre, radius 1000 and distance sorting on.

A few edges are worth settling. I do not clamp the radius: the service probably has its own upper limit, and silently changing the caller's number would hide that, while a refused request should come back through the result code like any other failure. A circle with no match should arrive as an ordinary result with no places in it. Pages count from 1, as in the city search, and I say so in the method's comment. The class comment also needs a touch, since it sums up the searches on offer.

A test should pin down two things. The city search must produce a query with its keyword, city and page and leave the bound unset. The nearby search must set a bound with the given centre, radius and distance sorting, and hand the same search id back to onPoiSearched. The library classes need a device or a stand-in for that, so whether the order really is nearest first still has to be checked once against the live service.

@@ -20,9 +20,9 @@
 import java.util.List;
 
 /**
- * AMap searches with their answers on the main thread: the place at a point, places by keyword
- * and a drive route. Each answer carries the caller's search id back, so a late answer to an
- * older search can be told apart.
+ * AMap searches with their answers on the main thread: the place at a point, places by keyword in
+ * a city or around a point, and a drive route. Each answer carries the caller's search id back, so
+ * a late answer to an older search can be told apart.
  */
 public class AmapGeoSearch {
     /** Metres around the point in which the reverse geocode looks for places. */
@@ -36,6 +36,11 @@
          */
         void onPoiItemSearched(RegeocodeResult regeocodeResult, PoiItem poiItem, int rCode, long searchId);
 
+        /**
+         * Answers both keyword searches, the one in a city and the one around a point.
+         *
+         * @param poiResult the page of places asked for; nearest first when searched around a point
+         */
         void onPoiSearched(PoiResult poiResult, int rCode, long searchId);
     }
 
@@ -59,12 +64,19 @@
      * @param pageNum the page, counted from 1
      */
     public static void doPoiSearch(Activity activity, String keyword, String city, int pageNum, long searchId, GeocodeListener listener) {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        query.setPageSize(POI_PAGE_SIZE);
-        query.setPageNum(pageNum);
-        PoiSearch search = new PoiSearch(activity, query);
-        search.setOnPoiSearchListener((result, rCode) -> listener.onPoiSearched(result, rCode, searchId));
-        search.searchPOIAsyn();
+        searchPoi(activity, keyword, city, null, pageNum, searchId, listener);
+    }
+
+    /**
+     * Places around a point whose name or address holds the keyword, nearest first, one page of 20.
+     *
+     * @param radius  metres around the point in which to look, whatever the city
+     * @param pageNum the page, counted from 1
+     */
+    public static void doNearbyPoiSearch(Activity activity, String keyword, double latitude, double longitude, int radius,
+                                         int pageNum, long searchId, GeocodeListener listener) {
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius, true);
+        searchPoi(activity, keyword, null, bound, pageNum, searchId, listener);
     }
 
     /** Drive route from one point to another through the pass-by points in order (null or empty for none). */
@@ -81,6 +93,20 @@
         search.calculateDriveRouteAsyn(RouteSearcher.driveQuery(from, to, passBy));
     }
 
+    /** @param bound the area to search in, null for no limit but the city */
+    private static void searchPoi(Activity activity, String keyword, String city, PoiSearch.SearchBound bound,
+                                  int pageNum, long searchId, GeocodeListener listener) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(pageNum);
+        PoiSearch search = new PoiSearch(activity, query);
+        if (bound != null) {
+            search.setBound(bound);
+        }
+        search.setOnPoiSearchListener((result, rCode) -> listener.onPoiSearched(result, rCode, searchId));
+        search.searchPOIAsyn();
+    }
+
     private static PoiItem placeOf(RegeocodeResult result, int rCode) {
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
             return null;
